Pressing the fast scroller's handle anywhere but its leading edge makes the scroll position jump before the finger has moved. A drag should start from where the handle already is and keep the grabbed point under the finger, on both axes. Presses off the handle should behave as now.

On both down and move, the raw touch coordinate goes straight into the proportion calculation, which subtracts the parent's window position and divides by the scroller's length minus the length of j. Nothing records where on the handle the finger landed, so the finger is always treated as the handle's leading edge. Grabbing the handle in its middle therefore reports a position further along than the handle's own, and both setScrollerPosition and FastScroller.a receive that value on the very first event.

Take a parent top of 100, heights of 400 and 100, and a handle whose top sits at 220 in the window. A press at 250 gives 150 / 300 = 0.5 today, although the handle stands at 120 / 300 = 0.4. If I remember the 30 pixels between the handle's top and the finger, the press gives 0.4 and nothing jumps. Dragging on to 310 then gives 0.6 where it gives 0.7 now, so the movement matches the finger's travel.

I take the offset once, on down, from the window location of j, and subtract it from the coordinate for that event and every move after it. Measuring it again on each move would cancel the drag. I could read the event's view-relative coordinate instead, but that is only right if the listener sits on the handle itself, which I would have to check; the window location of j does not depend on it. The two calculation methods keep their arithmetic, and only the wording about a raw coordinate needs correcting.

A press outside the handle must not carry an offset, so anything below zero or beyond the handle's size becomes 0. With the same numbers, a press at 400 is 180 past the handle's top and still gives 1.0. Each down overwrites the previous offset, so no gesture inherits an old one. A test should pin the press at 250, the drag to 310, the press at 400, and the same cases on the horizontal axis.

@@ -1,6 +1,7 @@
 /*
  * Maps touches on a FastScroller to scroll proportions. Down and move set r and convert the raw
- * screen coordinate to a proportion, with c() choosing the vertical axis. The proportion goes to
+ * screen coordinate, less the offset at which down grabbed j, to a proportion, with c() choosing
+ * the vertical axis. The proportion goes to
  * setScrollerPosition and FastScroller.a. Down first calls through s when t is set. Up clears r
  * and, when t is set, calls a() on the c_2 taken from s and starts its b.
  */
@@ -17,6 +18,9 @@
 public class FastScrollerTouchListener implements View.OnTouchListener {
 
     public final FastScroller fastScroller;
+
+    // Distance from the handle's leading edge to the finger, taken on down; 0 off the handle.
+    private float grabOffset;
 
     public FastScrollerTouchListener(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
@@ -42,11 +46,21 @@
 
             fastScroller.r = true;
 
+            final boolean vertical = fastScroller.c();
+            final float rawPosition = vertical ? motionEvent.getRawY() : motionEvent.getRawX();
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int[] handleLocation = new int[2];
+                fastScroller.j.getLocationInWindow(handleLocation);
+                float offset = rawPosition - handleLocation[vertical ? 1 : 0];
+                int handleSize = vertical ? fastScroller.j.getHeight() : fastScroller.j.getWidth();
+                grabOffset = offset >= 0 && offset <= handleSize ? offset : 0;
+            }
+
             final float proportion;
-            if (fastScroller.c()) {
-                proportion = computeVerticalScrollerPosition(motionEvent.getRawY());
+            if (vertical) {
+                proportion = computeVerticalScrollerPosition(rawPosition - grabOffset);
             } else {
-                proportion = computeHorizontalScrollerPosition(motionEvent.getRawX());
+                proportion = computeHorizontalScrollerPosition(rawPosition - grabOffset);
             }
             fastScroller.setScrollerPosition(proportion);
             FastScroller.a(fastScroller, proportion);
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Subtracts the parent's window top from the raw Y and divides by the scroller's height minus
+     * Subtracts the parent's window top from the given Y and divides by the scroller's height minus
      * j's height. For example, parent top 100, touch 250, heights 400 and 100 give 150 / 300 =
      * 0.5. Results are not clamped, so touches beyond the range give values below 0 or above 1.
      */
